Package files can only list single resources. Screens that share assets, such as common UI textures or sounds, must repeat the same resource entries in several package files. Any other element in a package file is skipped silently, so there is no way to reuse a list.

A package file should be able to include other package files from the assets. Their resources should load into the including package and be dropped when it is unloaded. Include cycles and files included twice must not hang the loader or take duplicate references. A missing or broken included file should not stop the rest of the package.

Today `load` parses one XML file from the assets and walks the direct children of its root element. Anything that is not an element named "resource" is skipped with a plain `continue`. So an `<include>` element, or any other attempt to point at a second file, vanishes without a trace. The only ways to share a set of assets between two screens are to copy the entries into both package files or to make the caller issue several `preloadPackage` calls. The game already does the second: one state preloads both "ui/preload.xml" and "sound/preload.xml" in a row. Every new grouping needs new code in a state class instead of a line in an asset file.

The feature I want is an `<include file="..."/>` child element. The included file is parsed in place, and its resources go into the package of the file that `preloadPackage` was called with. That fits how packages already work. A package is a list of resources registered under the top-level file name. `unloadPackage` and `unloadPackages` drop every entry of that list, and each drop releases the reference that the loader's query took. If included resources land in the same list, unloading the parent releases them with no extra bookkeeping.

The other approach the code suggests is to register each included file as a package of its own, by calling `preloadPackage` recursively. I don't want that. `preloadPackage` does nothing for a key that already exists, so an included file that was preloaded elsewhere would contribute nothing to the parent. Unloading the parent would then leave the included resources alive, or unloading the included package would pull resources out from under the parent. Keeping one list per top-level call keeps reference ownership simple: each package takes and drops its own references. A consequence worth stating: including "sound/preload.xml" does not register it as a package. A later `preloadPackage("sound/preload.xml", ...)` still parses it and takes its own references. That is correct, because the two packages are unloaded independently.

To do this I split `load` in two. `load` stays the entry point that `preloadPackage` calls. It creates a set of already parsed file names and hands off to a new `parsePackage`, which holds the existing parser body. `parsePackage` takes the file to read and the key the package is registered under; for the top-level call these are the same name. When the file has child nodes, it looks up the list under the key and creates and registers it only if it is absent. For the top-level file it is always absent, because `preloadPackage` already checked `containsKey`. For an included file it is always present, because an include is only reached from inside the loop of a file that has already registered the list. The existing rules survive as they are. The package is registered before its entries load, a partial list stays registered after an exception, and a root without children registers nothing. For an empty included file, that last rule just means it adds nothing.

The include element is handled in the loop before the resource check. An include therefore loads at the position where it appears, and the resource list keeps the document order of all entries. I move the two element names into constants next to `s_ResourceTypes`, so the loop compares against named values rather than two bare strings. The "resource" name keeps exactly its current value, so existing package files parse the same way.

Cycles are the main hazard. "a.xml" including "b.xml" which includes "a.xml" would recurse until the stack overflows. Because `parsePackage` catches `Exception`, not `Error`, the resulting `StackOverflowError` would escape the catch blocks entirely. I use a set of every file already parsed into this package rather than a stack of the files currently open. The set ends cycles too, and it also handles a file reached through two different includes. With a stack, that diamond would be parsed twice and would take every reference twice. That would not leak, since each entry is dropped once per occurrence, but it wastes work and fires the listener twice. `parsePackage` adds its own file name to the set first thing, so a file that includes itself is skipped too. The comparison is by exact string, so "ui/a.xml" and "ui/./a.xml" count as different files. Asset paths in these package files are written plainly, so I accept that.

A helper, `includePackage`, holds the checks before recursing. An include without a `file` attribute gets an empty string from DOM `getAttribute`, so it is logged as an error and skipped. A file already in the set is logged as a warning and skipped. Otherwise an info line records the include and `parsePackage` runs with the same key, set and listener. Include paths are relative to the asset root, the same as the file passed to `preloadPackage`. Resource `file` attributes are probably asset-root paths as well, given how the resource manager queries them, so one convention holds throughout the file.

Error handling becomes per file, as a side effect of keeping the try/catch inside `parsePackage`. If an included file is missing, `open` throws `IOException` inside the nested call. The nested catch logs "Error while reading" with the included file's name, the nested call returns, and the parent loop carries on with its next entry. That is what I want, because one broken shared list should not cost a screen all its other assets. For the top-level file nothing changes: an exception there still ends its loop, and the partial list stays registered. The comment on that behaviour still holds, and I extend it to say that included files reuse the list.

Listener behaviour needs a decision. An included file has its own root and possibly its own "name" attribute, so it gets its own `onBeginPackage` and `onFinishedPackage` pair, nested inside the parent's pair. A listener that shows progress per group sees a sensible sequence. I cannot add new listener methods, because the interface has no default methods and the test implements it anonymously. Such a change would break that anonymous class. I update the two callback docs instead, so they say these calls also fire for included files.

Take a concrete example: "ui/preload.xml" with root name "ui", children `<include file="sound/preload.xml"/>` and `<resource file="ui/button.png"/>`, where the sound file lists "sound/click.wav". Today the include is skipped. The package "ui/preload.xml" holds one texture, and the listener sees begin("ui/preload.xml", "ui"), the preload of "ui/button.png", then finish("ui/preload.xml", "ui"). After the change the package holds the click sound followed by the button texture. The listener sees begin for ui, begin for the sound file, the preload of "sound/click.wav", finish for the sound file, the preload of "ui/button.png", and finish for ui. `unloadPackage("ui/preload.xml")` drops both.

A second example: "a.xml" includes "b.xml", and "b.xml" includes "a.xml" and lists "x.png". Today "a.xml" yields an empty package, since its only child is skipped. After the change the set holds "a.xml", then "b.xml". The include of "a.xml" inside "b.xml" is skipped with a warning, "x.png" is preloaded, and the package "a.xml" holds that one texture.

Files without include elements behave exactly as before. The loop skips the same nodes, the resource branch is untouched, and registration, callbacks and logging keep their order. Only the variable holding the list stops being `final`. The existing calls from the game states and from `Core` are therefore unaffected. I also extend the documentation of `preloadPackage` and `unloadPackage`, so a reader knows that included files load into the package and are dropped with it.

A test should pin down several things. The nested callback order for a two-level include. A self-include, which must finish and preload each resource once. A diamond include, where two includes name the same file, with the shared resource appearing once in the package. A missing include file, which must still let the parent's remaining resources load. Finally, preloading the included file directly after the parent, which should parse it again as a separate package.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +28,8 @@
 {
     public interface IPreloadListener
     {
-        /** Callback before a package begins to preload
+        /** Callback before a package begins to preload.<br>
+         * Also called for every package file that a package includes, nested inside the calls for the including file.
          * 
          * @param sFilePath
          *            The package file
@@ -37,7 +39,8 @@
 
         public abstract void onBeginPreload(String sName);
 
-        /** Callback after a package has been preloaded
+        /** Callback after a package has been preloaded.<br>
+         * Also called for every package file that a package includes, before loading continues in the including file.
          * 
          * @param sFilePath
          *            The package file
@@ -93,6 +96,12 @@
      */
     private static final String s_ResourceTypes[] = { "png", "wav", "ttf" };
 
+    /** Name of the package file elements that list a single resource */
+    private static final String s_ElementResource = "resource";
+
+    /** Name of the package file elements that include another package file from the assets */
+    private static final String s_ElementInclude = "include";
+
     private static PreloadManager s_Singleton = null;
 
     public static final PreloadManager Singleton()
@@ -154,8 +163,31 @@
      *            Optional listener to inform for before/after-loading events.<br><br> Can be null */
     private void load(String sFileName, IPreloadListener pListener)
     {
+        // Every package file parsed into this package, so an include cycle or a file included
+        // from two places is read only once.
+        final HashSet<String> ParsedFiles = new HashSet<String>();
+
+        parsePackage(sFileName, sFileName, ParsedFiles, pListener);
+    }
+
+    /** Parses a single package file and adds its resources to a package.
+     *
+     * @param sFileName
+     *            The package file to parse
+     * @param sPackageKey
+     *            The name the package is registered under.<br><br> This is the file passed to preloadPackage, also while
+     *            parsing the package files it includes.
+     * @param ParsedFiles
+     *            All package files already parsed into this package
+     * @param pListener
+     *            Optional listener to inform for before/after-loading events.<br><br> Can be null */
+    private void parsePackage(String sFileName, String sPackageKey, HashSet<String> ParsedFiles, IPreloadListener pListener)
+    {
+        ParsedFiles.add(sFileName);
+
         // Expected format: a root element with an optional "name" attribute, whose child <resource
-        // type="..." file="..."/> elements each name an asset.
+        // type="..." file="..."/> elements each name an asset and whose child <include file="..."/>
+        // elements each name another package file in the assets.
         try
         {
             final DocumentBuilder DocBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -164,7 +196,7 @@
             final NodeList NodeLst = RootElem.getChildNodes();
 
             // A root without child nodes registers no package, so a later preloadPackage parses
-            // the file again.
+            // the file again. An included file without child nodes adds nothing.
             if (NodeLst != null && NodeLst.getLength() != 0)
             {
                 // Resource Collection Name
@@ -172,12 +204,17 @@
 
                 if (pListener != null) pListener.onBeginPackage(sFileName, sGroupName);
 
-                final FastList<IResource> ResourceList = new FastList<IResource>();
+                FastList<IResource> ResourceList = m_Packages.get(sPackageKey);
                 IResourceLoader ResourceLoader;
 
                 // The package is registered before its entries load. An exception thrown later
                 // keeps the partial list registered, and preloadPackage will not retry it.
-                m_Packages.put(sFileName, ResourceList);
+                // Included files are parsed after this point and reuse the registered list.
+                if (ResourceList == null)
+                {
+                    ResourceList = new FastList<IResource>();
+                    m_Packages.put(sPackageKey, ResourceList);
+                }
 
                 // Get Each Group/Elem Item
                 for (int i = 0; i < NodeLst.getLength(); i++)
@@ -187,8 +224,16 @@
 
                     final Element Elem = (Element) NodeLst.item(i);
 
+                    // Included package files load in place, so the resources keep the order in
+                    // which the entries appear. A failing included file does not stop this one.
+                    if (Elem.getNodeName().equals(s_ElementInclude))
+                    {
+                        includePackage(sFileName, Elem.getAttribute("file"), sPackageKey, ParsedFiles, pListener);
+                        continue;
+                    }
+
                     // Get Elem Attributes
-                    if (!Elem.getNodeName().equals("resource")) continue;
+                    if (!Elem.getNodeName().equals(s_ElementResource)) continue;
 
                     final String sResourceType = Elem.getAttribute("type");
 
@@ -251,6 +296,41 @@
         }
     }
 
+    /** Parses a package file included by another package file into the same package.
+     *
+     * @param sParentFile
+     *            The package file that contains the include
+     * @param sIncludeFile
+     *            The included package file, relative to the assets like the file passed to preloadPackage
+     * @param sPackageKey
+     *            The name the package is registered under
+     * @param ParsedFiles
+     *            All package files already parsed into this package
+     * @param pListener
+     *            Optional listener to inform for before/after-loading events.<br><br> Can be null */
+    private void includePackage(String sParentFile, String sIncludeFile, String sPackageKey, HashSet<String> ParsedFiles,
+            IPreloadListener pListener)
+    {
+        // DOM getAttribute returns "" when the attribute is absent.
+        if (sIncludeFile == null || sIncludeFile.length() == 0)
+        {
+            Log.e("PreloadMgr", "Include without file in \"" + sParentFile + "\"");
+            return;
+        }
+
+        // A file that is already part of this package is skipped. This ends include cycles and
+        // keeps a file included from two places from taking every reference twice.
+        if (ParsedFiles.contains(sIncludeFile))
+        {
+            Log.w("PreloadMgr", "Skipped include of \"" + sIncludeFile + "\" in \"" + sParentFile + "\", it is already part of the package");
+            return;
+        }
+
+        Log.i("PreloadMgr", "Including \"" + sIncludeFile + "\" from \"" + sParentFile + "\"");
+
+        parsePackage(sIncludeFile, sPackageKey, ParsedFiles, pListener);
+    }
+
     /** Creates a new virtual package.<br>
      * Does nothing if a package with this file name already exists. */
     public void createPackage(String sFileName)
@@ -318,7 +398,8 @@
     }
 
     /** Load the resources contained in the specified package file into memory.<br>
-     * If the package was already loaded into memory, no preloading will be done for this resource!.
+     * If the package was already loaded into memory, no preloading will be done for this resource!.<br>
+     * Package files named by include elements are loaded into the same package; they are not registered as packages of their own.
      * 
      * @param sPackageFile
      *            The package to load the resources of into memory.<br><br><b>This file must be stored in the assets!</b>
@@ -392,7 +473,7 @@
     /** Drops all resources preloaded into the specified package.
      * 
      * @param sGroupName
-     *            The package to drop all resources of. */
+     *            The package to drop all resources of, including those of the package files it included. */
     public void unloadPackage(String sGroupName)
     {
         if (m_Packages.containsKey(sGroupName))
